Opening the country picker on the profile screen and pressing OK without changing the country erases the state already entered, so the user has to fill it in again. Confirming the same country should keep the state; choosing a different one should still clear it.

The country branch stores the picker's index and the matching name, updates the label, and then unconditionally empties `txtState`, sets `stateIndex` to 0 and sets `state` to an empty string. The wipe is right when the country really changes, because a state from the old country makes no sense under the new one. But the branch never asks whether anything changed. `MyProfileActivity2` passes this listener as the dialog's positive button, so opening the picker to look and pressing OK is enough to lose the state.

Take a profile with country "Malaysia", `stateIndex` 7 and some state text. Confirming "Malaysia" again leaves the country as it was, but the text is gone, the index is 0 and the value is "". With the change, the chosen name equals the stored one, so all three keep their values. Choosing "Singapore" instead still clears all three, exactly as today.

The comparison has to happen before `activity.country` is overwritten, otherwise it would always find a match. I compare names rather than indexes: the index probably starts at 0 before anything is picked, so a first choice of the first entry could pass for a repeat. Calling `equals` on the chosen item also copes with a profile whose country is still null, which simply counts as a change. Returning early for a repeated country is tempting, but the code after the wipe sets up the state field according to the country, and a saved profile may reach this point without that setup. So I guard only the wipe and let the rest run every time.

One consequence is that confirming the same country no longer works as a way to blank the state. The class comment should state the new rule. A test should pin down three cases: the same country keeps text, index and value; a different country clears all three; and a null previous country is accepted and clears them too.

@@ -2,7 +2,8 @@
  * Applies a value chosen in a number-picker dialog to MyProfileActivity2. Type 0 sets the country
  * and any other type sets the monthly income level. In each branch the picker's value is stored as
  * the index, and items at that index becomes the value shown on the label, so items must cover the
- * picker's range.
+ * picker's range. Confirming the country that is already set keeps the state entered for it;
+ * choosing a different country clears the state.
  */
 package app.listeners;
 
@@ -36,14 +37,18 @@
                 String[] items = this.items;
                 ArrayList<String> missingFields = MyProfileActivity2.missingFields;
                 Objects.requireNonNull(activity);
+                // Compared before the old country is overwritten; it may still be null here.
+                boolean sameCountry = items[picker.getValue()].equals(activity.country);
                 activity.countryIndex = picker.getValue();
                 activity.country = items[picker.getValue()];
                 activity.lblCountry.setText(activity.country);
-                // A new country wipes the state text, index and value, so no state from the
-                // previous country is kept.
-                activity.txtState.setText(null);
-                activity.stateIndex = 0;
-                activity.state = "";
+                // A different country wipes the state text, index and value, so no state from the
+                // previous country is kept. Confirming the same country leaves them alone.
+                if (!sameCountry) {
+                    activity.txtState.setText(null);
+                    activity.stateIndex = 0;
+                    activity.state = "";
+                }
                 // Malaysia turns the state field into a tap-only control (no keyboard, TYPE_NULL)
                 // that opens MyProfileClickListener type 1. Any other country makes it a normal
                 // typed text field.
